The sign-in button on the account page gives no sign that today's sign-in is already done. It stays tappable and shows its normal text, so a second tap sends another request that only ends in the server's toast. After a successful sign-in, only the small coin count changes. The "瞄币：" label keeps the old number, and the stored coin count keeps it too until the next successful profile fetch. The page should remember the day's sign-in for the signed-in account, show it on the button until the next day or an account change, and keep both coin readouts and the stored count in step.

Today `signIn` turns the button off, sends the request and turns it back on in `onFinish`, whatever the outcome. Nothing records that a sign-in has happened. The button returns to its layout text and stays active for the rest of the day, and the next tap goes to the server again. The server probably refuses a second sign-in for the same day, and the fragment then shows whatever message comes back through the toast in the else branch. That works, but it is a poor signal. The user only learns the state by trying.

The second gap is in the success branch. It reads `miaobiCount`, adds the awarded amount and writes the sum back into `miaobiCount` only. The comment above that code already admits that the "瞄币：" label keeps its old value until the next `showInformation`. The stored "miaobi" preference is not touched either. The two readouts on the same page then disagree, and the preferences hold a number that is already out of date. That matters because `showInformation` is the place that draws from preferences.

I want the fragment to know whether the current uid has signed in today. I will keep that in a new preference entry called "signInDate". Its value is the uid joined to the date in yyyy-MM-dd form, built with `SimpleDateFormat` from the standard library. Putting the uid into the value means a record left by one account does not disable the button for another. Putting the date in means the record stops matching as soon as the day changes, so nothing has to clear it. No existing key changes meaning or format. "miaobi" keeps holding a plain integer string, just as `reFreshUserInfo` writes it with `"" + currentScore`.

The code already hints at a different approach: keep a boolean field and set it in the success callback. That would be lost every time the fragment is recreated, and it could not tell a new day or another account from the same one. Preferences are where this fragment keeps most of its user state, and the class comment describes them as the shared state between fetching and display. So the sign-in record belongs there as well.

One method, `updateSignInState`, will decide what the button looks like. If today's record matches the current uid, it turns the button off and shows "已签到". Otherwise it turns the button on and restores the text the layout gave it. I capture that original text once in `initViews`, before the first state update can replace it. Without that, the button could never get its real label back after showing "已签到". The state update has to come after `preferences` is created, because the state check reads the uid through it. So both lines go right after the EventBus registration at the end of `initViews`.

The state is refreshed in three places. `initViews` sets the first state. `onResume` catches a day rollover or a login change made in another screen while the user was away. `showInformation`, just before `updateMsgCount`, runs after every successful profile fetch and so follows any uid switch. `onFinish` of the sign-in request also calls the same method instead of forcing the button on. After a success, the button therefore lands on "已签到". After an error or a refused sign-in, it comes back enabled with its layout text.

There is one race to handle. `onResume` can run while a sign-in request is still in flight, for example when the user leaves and comes back quickly. The new state check would then turn the button on too early and allow a parallel request, which the disabling in `signIn` exists to prevent. A `signingIn` flag fixes this. It is set at the top of `signIn` and cleared in `onFinish` just before the state update. While it is set, `updateSignInState` keeps the button off and leaves the text alone.

For the coins, the adding logic moves into `addEarnedMiaobi`. It keeps the current rules exactly. If the displayed count is neither empty nor "0", both values are parsed and summed. A `NumberFormatException` still prints its stack trace and leaves every coin text as it was. If the displayed count is empty or "0", the awarded amount is used directly, with the same `"" + earned` conversion as before. The difference is what happens to the result. A numeric total now goes into `miaobiCount`, into `miaobiText` as "瞄币：" plus the number, and into the "miaobi" preference. A non-numeric total, such as "null" from a missing amount, is still shown in `miaobiCount` only, as today. It is not stored, so the preference never holds junk. `showInformation` would turn such a value into "0" anyway, but it is better not to write it.

Take a displayed count of "120" and an award of "5". Under the present lines, `miaobiCount` shows "125", the label still reads "瞄币：120", the stored "miaobi" keeps its earlier value, and the button comes back on with its layout text. Under the new lines, both texts show 125, "miaobi" holds "125", "signInDate" holds the uid and today's date joined by "@", and the button shows "已签到" and stays off.

A second example: the displayed count is "0" and the award is "5". Today the count becomes "5" and the label stays "瞄币：0". Afterwards both read 5 and the stored value is "5". If the award were missing in that case, the count would show "null" exactly as it does now, and neither the label nor the preference would change.

Some edge cases. Without a stored uid, no record can match, so the button stays on and behaves as before. Only one record is kept at a time. If account A signs in, then account B signs in, and A logs back in the same day, A's button is enabled again and the server's answer decides, which is today's behaviour. The date uses the device's clock and zone. A device set to a different day than the server only means the button may be enabled when the server would refuse, and the toast path still covers that. A refused sign-in with a non-"true" result never writes the record, so the button is never locked by mistake.

The success branch now only calls the coin update, records the day and shows the dialog, in the same order as before. The dialog and the expired-token branch are untouched. I will also rewrite the `signIn` javadoc, because `onFinish` no longer always turns the button back on. The old comment about only `miaobiCount` changing becomes the javadoc of the new method and describes the new behaviour. The new code uses only `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, plus `PreferenceUtil`'s `getData` and `saveData`, which the file already uses. The public names `reFreshUserInfo`, `showInformation` and `updateMsgCount` keep their signatures, so `MainActivity` and the tab test keep working.

A test should pin these down. After a successful sign-in, the button is disabled with "已签到" and both coin texts show the summed value. After a simulated `onResume` on the same day with the same uid, the button stays disabled. With a different uid, or with a stored record for yesterday, the button shows its layout text and is enabled. A failed request leaves the button enabled and the coin texts unchanged. An `onResume` during an in-flight request does not re-enable the button.

@@ -78,6 +78,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Handles its own clicks and pull-to-refresh; it registers with EventBus in initViews and
  * unregisters in onDestroy, so events only arrive between those two calls.
@@ -129,6 +133,16 @@
     private TextView invoiceText;
     private RelativeLayout msgLayout;
     private TextView msgText;
+    /**
+     * Text the sign-in button shows in the layout, kept so the button can return to it when the
+     * stored sign-in belongs to another day or another user.
+     */
+    private CharSequence signInDefaultText;
+    /**
+     * True while a sign-in request is running, so a state refresh in onResume does not turn the
+     * button back on before onFinish.
+     */
+    private boolean signingIn = false;
 
     /**
      * Messages are posted from the user-info callbacks: what 0 comes only from its onError, so
@@ -264,6 +278,9 @@
         // The subscriber is sticky, so a sticky BindingEvent posted before this registration is
         // delivered right away through onInFormationUpdate.
         EventBus.getDefault().register( this );
+        // The layout text is kept before the first state update can replace it with "已签到".
+        signInDefaultText = signInButton.getText();
+        updateSignInState();
     }
 
     @Override
@@ -277,6 +294,8 @@
         // Runs on each return to the screen, so changes made in the opened activities (profile,
         // membership, coins) show up without a manual pull.
         reFreshUserInfo();
+        // A sign-in stored for yesterday or for another account no longer keeps the button off.
+        updateSignInState();
         // The income request is repeated only once a first one has succeeded; a failed first load
         // is not retried here.
         if (incomeLoaded) {
@@ -540,6 +559,8 @@
         } else{
             redPoint.setVisibility(View.GONE);
         }
+        // The stored uid may have changed with this profile, so the sign-in button follows it.
+        updateSignInState();
         updateMsgCount();
     }
 
@@ -685,9 +706,10 @@
 
     /**
      * Disables the button before sending so repeated taps cannot start parallel requests; onFinish
-     * turns it back on.
+     * turns it back on unless today's sign-in has succeeded for the current uid.
      */
     private void signIn() {
+        signingIn = true;
         signInButton.setEnabled(false);
         signInButton.setClickable(false);
         RequestParams2 params = new RequestParams2();
@@ -698,23 +720,10 @@
                 if( "token无效或已过期".equals( response.getMessage() ) ){
                     LoginDialog.popDialog(activity);
                 }else if( "true".equals( response.getResult() ) ){
-                    // Adds the awarded amount to the displayed count, e.g. "120" plus "5" shows
-                    // "125"; only miaobiCount changes here, while the "瞄币：" label keeps its old
-                    // value until the next showInformation.
-                    String temp = miaobiCount.getText().toString().trim();
-                    // When the displayed count is empty or "0", the awarded amount is shown
-                    // directly instead of being added.
-                    if( !"".equals(temp) && !"0".equals(temp) ){
-                        try {
-                            int miaobi = Integer.parseInt( temp );
-                            int count = Integer.parseInt( response.getData() );
-                            miaobiCount.setText( "" + (miaobi+count) );
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
-                    }else{
-                        miaobiCount.setText( "" + response.getData() );
-                    }
+                    // Both coin texts and the stored count take the awarded amount, and today is
+                    // recorded for this uid so the button stays off until the next day.
+                    addEarnedMiaobi( response.getData() );
+                    markSignedInToday();
                     showSignInDialog( response.getData() );
                 }else{
                     // Any other result shows the server's own message in a toast.
@@ -729,11 +738,93 @@
 
             @Override
             public void onFinish() {
-                signInButton.setEnabled(true);
-                signInButton.setClickable(true);
+                signingIn = false;
+                updateSignInState();
             }
         });
         request.doNet();
+    }
+
+    /**
+     * Adds the awarded amount to the displayed count, e.g. "120" plus "5" gives "125", and writes
+     * the result to both coin texts and to the stored "miaobi" value, so a redraw from preferences
+     * shows the same number. When the displayed count is empty or "0", the awarded amount is used
+     * directly instead of being added.
+     */
+    private void addEarnedMiaobi( String earned ){
+        String temp = miaobiCount.getText().toString().trim();
+        String total;
+        if( !"".equals(temp) && !"0".equals(temp) ){
+            try {
+                int miaobi = Integer.parseInt( temp );
+                int count = Integer.parseInt( earned );
+                total = "" + (miaobi+count);
+            } catch (NumberFormatException e) {
+                // Either value is not a number: every coin text keeps what it showed.
+                e.printStackTrace();
+                return;
+            }
+        }else{
+            total = "" + earned;
+        }
+        miaobiCount.setText( total );
+        try {
+            // Only a numeric total reaches the label and the preferences; any other text is shown
+            // in the count alone.
+            Integer.parseInt( total );
+        } catch (NumberFormatException e) {
+            return;
+        }
+        miaobiText.setText( "瞄币：" + total );
+        preferences.saveData( "miaobi", total );
+    }
+
+    /**
+     * Returns the value that marks a sign-in made today by the current uid, or null without a uid.
+     */
+    private String todaySignInKey(){
+        String uid = preferences.getData("uid");
+        if( uid == null || "".equals(uid) ){
+            return null;
+        }
+        String today = new SimpleDateFormat( "yyyy-MM-dd", Locale.getDefault() ).format( new Date() );
+        return uid + "@" + today;
+    }
+
+    private boolean isSignedInToday(){
+        String key = todaySignInKey();
+        return key != null && key.equals( preferences.getData("signInDate") );
+    }
+
+    private void markSignedInToday(){
+        String key = todaySignInKey();
+        if( key != null ){
+            preferences.saveData( "signInDate", key );
+        }
+    }
+
+    /**
+     * Shows "已签到" and keeps the button off when today's sign-in is stored for the current uid;
+     * otherwise restores the layout text and turns the button on. While a request is running the
+     * button stays off and its text is left alone.
+     */
+    private void updateSignInState(){
+        if( signingIn ){
+            signInButton.setEnabled(false);
+            signInButton.setClickable(false);
+            return;
+        }
+        if( isSignedInToday() ){
+            signInButton.setEnabled(false);
+            signInButton.setClickable(false);
+            signInButton.setText( "已签到" );
+        }else{
+            signInButton.setEnabled(true);
+            signInButton.setClickable(true);
+            if( signInDefaultText != null ){
+                signInButton.setText( signInDefaultText );
+            }
+        }
     }
 
     /**
